The wait conditions in the people-screen tests poll list contents on every idle step, and the helpers behind them redo work on each poll. Reading all the names of a list looks up the adapter and the parent view again for every row. Several waits look the adapter up twice per poll just to check the row count. The scroll helper always runs its full twenty steps, even after the list has reached its end. These polls should do only the work they need, so the suite stays quick as lists grow. Every check must stay exactly as strict as it is.

The hot path in these tests is the polling inside idleUntil. Each condition passed to it runs again on every idle step until it holds. Most conditions go through names, text or rows. Right now names calls rows once, only so it can read the count. Then for every row it calls text(a, listId, i, nameId). That call runs rows again, which means a findViewById, an instanceof check, possibly getRefreshableView and a HeaderViewListAdapter unwrap. It also runs a.findViewById(listId) a second time to get the parent for getView. So a list of n rows costs 2n + 1 view lookups per poll, on top of the n row inflations that are actually wanted.

I want names to look up the adapter and the parent once and build every row from them. To do that I split the row-building half of text into an overload that takes an Adapter and a ViewGroup parent. The existing text(Activity, int, int, int) keeps its signature and its null-returning guard for unloaded or short lists, then delegates to the overload. Callers of the four-argument form see no difference.

names then reads ad.getCount() once into a local and loops over the overload. It still returns "" when there is no adapter, because it returns early. That early return also skips the parent lookup entirely while the list is not loaded.

Caching the count is safe here. The adapter's data changes only on the main looper, and the loop runs on the test thread without idling in between, so the count cannot change mid-join. The old code had the same property. It only looked the count up again each time. I keep convertView as null in getView on purpose. Passing a recycled row would be cheaper still, but these helpers exist to read a fresh binding of each position. Recycling the view could mask exactly the kind of stale-binding bug that scrolledRowsShowTheirOwnPicture is hunting for.

The second waste is the pattern rows(x, id) != null && rows(x, id).getCount() == N. It appears in the first wait of searchPeopleAndFollowOne and in both waits of scrolledRowsShowTheirOwnPicture. Each poll walks the adapter lookup twice. I add a small count helper that does the lookup once and returns -1 when there is no adapter. -1 can never equal the expected 2 or 16, so those waits keep failing until the list is loaded, just as the null check made them do before. Other places in the file already call rows once and then getCount, so they do not double the lookup. I leave them alone rather than reshape them for style.

The third spot is lastIcon. It scrolls by 200 pixels twenty times and idles the main looper after each step, whether or not the list can still move. Once the list is at the bottom, the remaining steps just idle for nothing. I stop as soon as list.canScrollList(1) reports that it cannot scroll further down. That check comes after the idle, so the list is laid out when it is asked.

This does not weaken the test. The rows still scroll off and come back recycled on the way down, which is what the check relies on. The assertion that the last row is "U15" still guards that the end was really reached. If canScrollList ever reported false too early, that assertion would fail rather than pass silently.

lastIcon's search for the last row also scans every child from the top and calls getChildAt twice per child. It scans from the bottom instead and stops at the first child with a name view. It still skips a footer that has none. The result is the same child: the highest-indexed child that contains nameId.

To make this concrete, take followersCanBeFollowedBackBlockedAndSearched waiting for "Bob,Cid" on listview_search, which is a pull-to-refresh list. Today one poll of names does three rows lookups, including three getRefreshableView calls, plus two parent lookups. With the new lines it does one rows lookup and one parent lookup, and still yields "Bob,Cid". In scrolledRowsShowTheirOwnPicture the gridview wait for 16 rows does one lookup per poll instead of two. It gets -1 before the adapter exists and 16 once loaded, so it holds at the same moment as before. If the grid's sixteen rows reach the bottom after, say, six steps, lastIcon stops there rather than idling fourteen more times, and still returns the drawable of the U15 row.

Some comments become false and have to change with the code. The comment above the scroll loop says "Twenty steps", and it now says up to twenty, ending early at the bottom. The comment on the child scan now describes walking from the bottom. The note in the test saying "After twenty scroll steps" now speaks of scrolling to the end. The "Builds the row afresh" comment moves with the code into the overload, where it stays true.

No assertion is dropped or loosened. Every expected string and count is unchanged. The helpers are private to this test class, so nothing outside depends on their shapes. The existing four-argument text and names keep their signatures anyway.

@@ -74,10 +74,21 @@
 		if (ad == null || ad.getCount() <= pos) {
 			return null;
 		}
+		return text(ad, (ViewGroup) a.findViewById(listId), pos, viewId);
+	}
+
+	/** The text of one view in a row, from an adapter and parent the caller has already looked up. */
+	private static String text(Adapter ad, ViewGroup parent, int pos, int viewId) {
 		// Builds the row afresh from the adapter, so it reflects the current data even when that
 		// row is not on screen.
-		View row = ad.getView(pos, null, (ViewGroup) a.findViewById(listId));
+		View row = ad.getView(pos, null, parent);
 		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
+	/** The number of rows in the list, or -1 while it has no adapter yet, with a single lookup. */
+	private static int count(Activity a, int id) {
+		Adapter ad = rows(a, id);
+		return ad == null ? -1 : ad.getCount();
 	}
 
 	private String names(Activity a, int listId, int nameId) {
@@ -85,8 +96,15 @@
 		StringBuilder s = new StringBuilder();
 		// Joins the name of every row with commas, for example "Bob,Cid"; an empty or missing
 		// adapter gives "".
-		for (int i = 0; ad != null && i < ad.getCount(); i++) {
-			s.append(i > 0 ? "," : "").append(text(a, listId, i, nameId));
+		if (ad == null) {
+			return "";
+		}
+		// Wait conditions call this on every poll, so the adapter and the parent are looked up
+		// once and reused for every row.
+		ViewGroup parent = (ViewGroup) a.findViewById(listId);
+		int n = ad.getCount();
+		for (int i = 0; i < n; i++) {
+			s.append(i > 0 ? "," : "").append(text(ad, parent, i, nameId));
 		}
 		return s.toString();
 	}
@@ -184,7 +202,7 @@
 		click(add, R.id.image_add_search);
 		FindFriendActivity find = follow(FindFriendActivity.class);
 		// Before any search the list shows the two other users.
-		idleUntil(() -> rows(find, R.id.list_find_huoban) != null && rows(find, R.id.list_find_huoban).getCount() == 2);
+		idleUntil(() -> count(find, R.id.list_find_huoban) == 2);
 		type(find, R.id.edit_find_huoban_search, "ci");
 		click(find, R.id.image_find_huoban);
 		idleUntil(() -> "Cid".equals(names(find, R.id.list_find_huoban, R.id.text_find_name)));
@@ -217,30 +235,35 @@
 		MainActivity main = home(ann);
 		click(main, R.id.image_add_friends);
 		AddFriendsActivity add = follow(AddFriendsActivity.class);
-		idleUntil(() -> rows(add, R.id.gridview_xiaoyou) != null && rows(add, R.id.gridview_xiaoyou).getCount() == 16);
-		// After twenty scroll steps the last row, U15, must show no drawable.
+		idleUntil(() -> count(add, R.id.gridview_xiaoyou) == 16);
+		// After scrolling to the end the last row, U15, must show no drawable.
 		assertNull(lastIcon((AbsListView) add.findViewById(R.id.gridview_xiaoyou), R.id.text_add_name, R.id.image_add_tou));
 		click(add, R.id.image_add_search);
 		FindFriendActivity find = follow(FindFriendActivity.class);
 		type(find, R.id.edit_find_huoban_search, "U");
 		click(find, R.id.image_find_huoban);
-		idleUntil(() -> rows(find, R.id.list_find_huoban) != null && rows(find, R.id.list_find_huoban).getCount() == 16);
+		idleUntil(() -> count(find, R.id.list_find_huoban) == 16);
 		ListView list = ((PullToRefreshListView) find.findViewById(R.id.list_find_huoban)).getRefreshableView();
 		assertNull(lastIcon(list, R.id.text_find_name, R.id.image_find_tou));
 	}
 
 	/** Scrolls to the end, so rows without a picture scroll off and come back as rows with one; the last row's icon. */
 	private static Drawable lastIcon(AbsListView list, int nameId, int iconId) {
-		// Twenty steps of 200 pixels, idling the main looper after each so the list lays out and
-		// binds rows between steps.
+		// Up to twenty steps of 200 pixels, idling the main looper after each so the list lays
+		// out and binds rows between steps; stops early once the list cannot scroll further down.
 		for (int i = 0; i < 20; i++) {
 			list.scrollListBy(200);
 			shadowOf(Looper.getMainLooper()).idle();
+			if (!list.canScrollList(1)) {
+				break;
+			}
 		}
 		View last = null;
-		// Keeps the last child that has a name view, skipping footer views without one.
-		for (int i = 0; i < list.getChildCount(); i++) { // the last row, above a pull-to-refresh footer
-			last = list.getChildAt(i).findViewById(nameId) != null ? list.getChildAt(i) : last;
+		// Walks the children from the bottom and stops at the first one with a name view,
+		// skipping footer views without one.
+		for (int i = list.getChildCount() - 1; i >= 0 && last == null; i--) { // the last row, above a pull-to-refresh footer
+			View child = list.getChildAt(i);
+			last = child.findViewById(nameId) != null ? child : null;
 		}
 		// The scroll must have reached the end of the sixteen users before the icon is checked.
 		assertEquals("U15", ((TextView) last.findViewById(nameId)).getText().toString());
